The order status screen can start or finish a load while its view is gone. A FlagHolder event always triggers a request, even when the fragment is not resumed or its view has been destroyed, for example while it sits in the back stack. A running request is only cancelled in onDestroy, so its result can still arrive after the view is gone. The screen should only load and show results while it has a live view. A refresh asked for at any other time should happen once, as soon as the screen is resumed.

Today there are two entry points to loadOrderStatus. The first is onResume, which loads only when fromActivity equals "HAVEORDERID". The second is onEvent(FlagHolder), which calls loadOrderStatus unconditionally. loadOrderStatus calls showLoading() first. It then subscribes, with results observed on the main thread and delivered to OrderStatusLoadAction and OrderStatusErrorSubscriber. Apart from loadOrderStatus cancelling the previous request before starting a new one, the only place the subscription is cancelled is onDestroy.

This does not match the fragment's view lifecycle. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy. Its list views go away while the subscription stays alive. The load action and the error subscriber hold the fragment itself. They probably update orderDetails, the adapter and the loading indicator, so a late response works on views that are no longer on screen. The event path is worse. A FlagHolder event arriving in that state calls showLoading() and starts a brand new request against a fragment with no view. That request is either wasted or touches views that do not exist.

I want two things. No request should outlive the view. A refresh asked for while the view is unavailable should not be dropped but carried out once when the fragment is resumed. I'll add a boolean field, reloadPending, to carry that deferred request.

In onEvent I check isResumed(). When the fragment is resumed the event loads right away, as today. Otherwise it only sets reloadPending. I pick isResumed() rather than getView() != null because onResume is the one place guaranteed to run before the fragment is interactive again. Deferring while merely paused costs nothing, since onResume will pick the request up. An event that arrives before the first resume is handled the same way.

onResume now loads when the origin tag is "HAVEORDERID" or when reloadPending is set, and it clears the flag before loading. Both conditions together still produce a single request. The existing rule that any other tag shows an empty list until an event asks for data stays. The event just gets honoured later instead of at a bad moment.

The cancellation moves from onDestroy to onDestroyView, which always precedes onDestroy for a fragment that created a view. After this change every subscription is started either from onResume or from onEvent while resumed, so a view always exists when one is started. Cancelling in onDestroyView therefore covers every case that onDestroy covered. One subtlety is a request that is still running when the view goes away. If I just cancel it, a fragment opened with a non-"HAVEORDERID" tag would come back with an empty list, because its only load came from an event. So before unsubscribing I check isUnsubscribed(). In RxJava 1 a subscription that has already delivered onCompleted or onError reports true there. A false value means the request was cut short, and only then do I set reloadPending.

Two examples. First, take a fragment with a tag other than "HAVEORDERID" sitting in the back stack when a FlagHolder event fires. Today showLoading() runs and a request starts with no view behind it. With the change only reloadPending becomes true, and returning to the screen runs one load from onResume. Second, take a "HAVEORDERID" fragment that is navigated away from mid-request. Today the request keeps running until onDestroy and may land on the detached view. Now it is cancelled in onDestroyView, and onResume reloads anyway because of the tag.

The class comment and the onEvent comment describe the old timing, so I update both. Tests should pin down four things. An event while not resumed starts no request and leads to exactly one load on the next resume. An event while resumed loads immediately. onDestroyView cancels a running subscription and marks a reload. A completed subscription does not mark one.

@@ -2,7 +2,8 @@
  * Shows an order's status list in the base fragment's RecyclerView and loads it from the API.
  * Arguments carry the order id, an origin tag and a member name. The host must implement
  * ShareCallback. Loading runs on resume when the origin tag is "HAVEORDERID", and again on every
- * FlagHolder event. One subscription is kept at a time, and it is cancelled in onDestroy.
+ * FlagHolder event; an event that arrives while the fragment is not resumed is held until the next
+ * resume. One subscription is kept at a time, and it is cancelled when the view is destroyed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -36,6 +37,11 @@
     String memberName;
     ShareCallback callback;
     Subscription orderSubscription;
+    /**
+     * Set when a load was asked for, or cut short, while the fragment had no usable view; the
+     * next onResume performs it.
+     */
+    boolean reloadPending;
 
     public static OrderStatusFragment newInstance(String orderId, String fromActivity, String userName) {
         Bundle args = new Bundle();
@@ -89,8 +95,11 @@
     public void onResume() {
         super.onResume();
         // Any other origin tag shows the empty list until a FlagHolder event triggers a load.
-        if (fromActivity.equals("HAVEORDERID"))
+        // A load deferred while the fragment was not resumed is carried out here, only once.
+        if (fromActivity.equals("HAVEORDERID") || reloadPending) {
+            reloadPending = false;
             loadOrderStatus(orderId);
+        }
     }
 
 
@@ -111,20 +120,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unsubscribing before super.onDestroy stops results from reaching a fragment that is
-        // being destroyed.
+    public void onDestroyView() {
+        // Unsubscribing before super.onDestroyView stops results from reaching views that are
+        // going away. A request cut short here is repeated on the next resume.
         if (orderSubscription != null) {
+            if (!orderSubscription.isUnsubscribed()) {
+                reloadPending = true;
+            }
             orderSubscription.unsubscribe();
             orderSubscription = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
-     * The reload happens regardless of the origin tag, since it calls loadOrderStatus directly.
+     * The reload happens regardless of the origin tag. While the fragment is not resumed, the
+     * reload waits for the next onResume instead of starting without a view.
      */
     public void onEvent(FlagHolder holder) {
-        loadOrderStatus(orderId);
+        if (isResumed()) {
+            loadOrderStatus(orderId);
+        } else {
+            reloadPending = true;
+        }
     }
 }
